The parking ticket screen always opens on the common tab, and callers have no way to open it straight on the sj tab. It also loses its place when the activity is recreated, for example on rotation. A user looking at the sj tickets is sent back to the common list, because the screen starts over on the common tab. Callers should be able to choose the starting tab. The screen should come back on the tab that was showing after a recreation. Existing callers that pass nothing should still land on the common tab.

Today `onCreate` binds the views and posts a runnable with a 100 ms delay. The runnable always calls `onTabClick(commonTabView)`. Nothing reads the intent, and nothing looks at `savedInstanceState` beyond passing it to the superclass. The only record of which tab is current is the selected flag on the two `TextView`s, and onTabClick flips those flags before it calls `onTabSelected`. As far as I know, the platform does not save a view's selected flag in its instance state. So after a recreation both tab views start unselected, and the posted runnable selects the common tab again.

That gives two gaps from one cause: the starting tab is hard-wired. A caller that wants to send the user to the sj tickets has nothing to pass. The launching activity builds a plain `Intent` with just the class. An activity recreated while the sj tab was showing also comes back on the common tab, so the user's choice is lost on every rotation.

Take a concrete case. The user is on the sj tab and rotates the device. Today the runnable calls onTabClick with commonTabView. Its id is not `R.id.act_my_ticket_sj_tab`, and commonTabView is not selected, so it becomes selected and `onTabSelected(0)` runs. That replaces the container with a fresh `MyTicketFragment.newInstance(1)`, so the user sees the common list. With the change, the saved tab is 1, so the runnable passes shangjiaTabView instead. onTabClick marks the sj tab selected and calls `onTabSelected(1)`, which shows `newInstance(0)`. A launch with the extra set to 1 behaves the same way on the first start. A launch with no extra falls back to 0 and behaves exactly as today.

I want one source of truth for the current tab that does not depend on view state. I'll add an int field, `selectedTab`, that uses the same numbering onTabSelected already uses: 0 for the common tab and 1 for the sj tab. I'll set it at the top of onTabSelected. Every real tab switch goes through onTabSelected, because onTabClick returns early for a tab that is already selected. So the field changes exactly when the shown fragment changes. I'll expose the two values as public constants, `TAB_COMMON` and `TAB_SJ`, so callers do not pass bare numbers.

I could read the selected flags in onSaveInstanceState instead, checking whether shangjiaTabView is selected. That fails in one window. If state is saved inside the first 100 ms, the runnable has not run yet, so neither view is selected. Reading the flags would record the common tab even when the intent asked for sj. The field holds the intended tab from the start, so a save in that window still records the right answer.

For the starting tab, `onCreate` will prefer the saved state when it exists and otherwise read an int extra from the intent, defaulting to TAB_COMMON. The extra key has to be public, because callers must put it on their intents by name. I'll also add a small static `createIntent(Context, int)` so a caller does not have to know the key at all. That needs imports for `Context` and `Intent`. The existing caller that builds a bare intent keeps working unchanged, since no extra means the common tab. The class listed in the menu test is launched the same way it is today.

Unknown values need a rule. A caller might pass 5, or saved state could hold something odd. A small `normalizeTab` helper maps anything other than TAB_SJ to TAB_COMMON. That matches the existing `else` branch in onTabClick, which treats every view that is not the sj tab as the common one. So an extra of 5 opens the common tab.

The runnable captures the starting tab in a final local rather than reading the field when it fires. It then passes the view that matches that tab to onTabClick, and the 100 ms delay and the direct call stay as they are. The comment above the post says the call is made "with the common tab view". That would become false, so it has to say the view of the initial tab instead, and note that saved state wins over the intent extra.

There is one thing this does not try to solve. On recreation the fragment manager restores the previous fragment into `R.id.container`. The activity's fragment fields start out null, so onTabSelected creates a new instance and replaces the restored one. That double creation already happens today, and changing it would touch how fragments are cached, which is a separate concern. The new behaviour only makes sure the replacement is for the right tab. The `commitAllowingStateLoss` calls are unchanged.

A test should pin down four things. Launching with no extra selects the common tab and shows a fragment of type 1. Launching through createIntent with TAB_SJ selects the sj tab and shows type 0. An out-of-range extra falls back to the common tab. Recreating the activity while the sj tab is showing brings it back on the sj tab rather than the common one.

@@ -5,6 +5,8 @@
  */
 package com.ralvetra.park.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,16 @@
 
 public class MyTicketActivity extends BaseActivity{
 
+    /**
+     * Intent extra choosing which tab is shown when the screen opens: {@link #TAB_COMMON} or
+     * {@link #TAB_SJ}. Any other value, or no extra at all, opens the common tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_SJ = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.act_my_ticket_common_tab)
     TextView commonTabView;
     @BindView(R.id.act_my_ticket_sj_tab)
@@ -31,6 +43,9 @@
     MyTicketFragment commonTicketFragment;
     MyTicketFragment sjTicketFragment;
 
+    /** The tab that is shown, or that will be shown once the first selection runs. */
+    private int selectedTab = TAB_COMMON;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +55,39 @@
         addBackButton();
         ButterKnife.bind(this);
 
+        if(savedInstanceState!=null){
+            selectedTab=normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_COMMON));
+        }else{
+            selectedTab=normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_COMMON));
+        }
+        final int initialTab=selectedTab;
+
         // The first selection is posted with a 100 ms delay rather than made here. onTabClick is
-        // then called directly with the common tab view, not through its click listener.
+        // then called directly with the view of the initial tab, not through its click listener.
+        // After a recreation the tab saved in onSaveInstanceState wins over the intent extra.
         MomoMainThreadExecutor.postDelayed(hashCode(), new Runnable() {
             @Override
             public void run() {
-                onTabClick(commonTabView);
+                onTabClick(initialTab==TAB_SJ?shangjiaTabView:commonTabView);
             }
         }, 100);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    public static Intent createIntent(Context context,int initialTab){
+        Intent intent=new Intent(context,MyTicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
+        return intent;
+    }
+
+    private static int normalizeTab(int tab){
+        return tab==TAB_SJ?TAB_SJ:TAB_COMMON;
     }
 
     @OnClick({R.id.act_my_ticket_common_tab,R.id.act_my_ticket_sj_tab})
@@ -73,6 +112,7 @@
 
 
     private void onTabSelected(int postion){
+        selectedTab=postion;
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         if(postion==0){
             if(commonTicketFragment==null){
